Picking several PDF files on the Drive import screen handles each one as if it were the only pick. Every saved book opens the reader while the rest still wait, so books pile up or the remaining files never arrive, and a string of short toasts is the only record. A pick of several files should import as one batch: show its position, allow the files not yet started to be cancelled, open nothing by itself, and finish with a list of results from which a saved book can be opened. Picking one file should behave as now.

The openPicker callback already accepts more than one document, because it walks the list with uris.forEach and hands each uri to importUri. Nothing in importUri knows that it may be one of several. It shows its own toast for every status, and on success it calls onOpenBook straight away, while the loop still has files to process.

That call to onOpenBook is the core of the problem. The host probably navigates to a reader when it receives the callback, and the loop runs in a coroutine started from the screen's scope. If the navigation takes the screen out of composition, that scope is cancelled and the later files are lost. If the screen stays alive, each further save opens another book on top of the previous one. Neither is what someone who picked five files wants.

The toasts are the second half. In a batch they queue up, they carry no file name, and the message for a failed third file may appear while the fifth is being copied. Once they have faded, nothing on the screen says which document failed or why.

Take a pick of three files, where the first and third save and the second ends with status "net". Under the present code the first file shows the saved toast and calls onOpenBook at once. If the scope survives, the second shows the gdrive_save_network text and the third calls onOpenBook again. Under the new code onOpenBook is not called during the batch, and a dialog then lists three titles, each with its own message. The two saved rows can be tapped and the failed one is red.

For a pick of one file I want no difference at all. With status "ok" and existed false, the present code shows gdrive_saved as a short toast, bumps driveListTick and calls onOpenBook. The new code does the same three things in the same order, because importUri is told that it handles a single pick. Failures of a single file keep their long toast.

To get there I make importUri return a small value instead of only producing side effects: the title, the message, whether the file was saved, and an optional action that opens the book. A local helper builds this value and shows the toast when the pick is single. Each status branch then only has to name its message, and the toast code that is repeated in every branch goes away. Leaving the toasts in place and collecting messages beside them would be a smaller change to importUri, but each branch would then state its message twice.

I also consider keeping the automatic open and merely postponing it until the last file is done. That saves the remaining imports, but it forces a choice of which of several books to open, and every choice is arbitrary. A list of results leaves that choice to the user and reports the failures in the same place.

The payment branch needs some care. At present it shows its toast and then calls UserOwnBook.askPayment. I keep that call, its condition and its place after the message, both for a single file and within a batch. Only the toast is left out in a batch, since the message appears in the final list. Whether several unpaid files should prompt only once is a separate question, and I leave it alone.

The loop needs a way out, because the progress dialog ignores dismiss requests and a long batch would otherwise hold the user until the end. I choose a flag that is read before each file rather than cancelling the coroutine. importUri catches Exception, which includes the coroutine's cancellation exception, so cancelling the job would be reported as a save failure for the current file. With the flag, the file in progress finishes normally and only the files that have not started are skipped. The button is present only while later files exist, and it is disabled after one tap.

The same catch block matters when the screen goes away in the middle of a batch. The cancellation is swallowed inside importUri, and today the loop simply moves on to the next uri in a scope that is already dead. Checking isActive next to the stop flag ends the loop there. I prefer this to rethrowing the cancellation from the catch block, because a timeout raised inside keepFile would have the same exception type and should probably still count as a failed save.

The dialog shows the position under the percentage, so the second of three files, halfway through the copy step, reads 42% and 2 / 3. The title of the final list shows how many files were handled out of how many were picked. After a cancel during the second of five files it ends with 2 / 5, which explains why only two rows are there. A single pick shows neither the position nor the button.

Two details of the rows deserve a decision. The title in a row is the local title from the picked document, not the one that keepFile returns, because the user has to match rows with picks. The open action exists only when the returned path is a regular file, which is the same condition as today. A book reported as saved whose file is absent therefore gives a row that cannot be tapped, and its message stays grey because the colour follows the saved flag and not the open action.

I want to stay within existing text resources, since new ones would need entries outside this code. The cancel label exists as R.string.cancel, the messages are the ones the toasts already use, the positions are plain numbers, and the platform supplies android.R.string.ok for the closing button. The list sits in a scrolling column, so a large pick still fits in the dialog.

Tests should pin down several cases. One saved file calls onOpenBook exactly once and shows no result list. Several saved files call it zero times until a row is tapped, and then once, with the list closed. A failed file in the middle does not stop the ones after it and keeps its own message. A cancel during the first of three files leaves exactly one row and a title ending in 1 / 3. The imported list should also be read again after each success in a batch, since driveListTick still changes for every saved file.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.window.Dialog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +85,17 @@
  * Accent colour for the top bar, icons, spinners, progress bar and list rows in this file.
  */
 val DriveGreen = Color(0xFF2E7D32)
+
+/**
+ * What became of one picked document. onOpen opens the stored book and is null when there is
+ * nothing to open.
+ */
+private class DriveImportOutcome(
+    val title: String,
+    val message: String,
+    val saved: Boolean,
+    val onOpen: (() -> Unit)?
+)
 
 /**
  * onOpenBook gets the stored PDF file, a display title and the value returned by
@@ -121,6 +133,13 @@
         mutableStateOf(DriveAccountPrefs.email(context))
     }
     var importBusy by remember { mutableStateOf(false) }
+    // Position (from 1) and size of the running batch. Both keep their last values afterwards.
+    var batchPosition by remember { mutableIntStateOf(0) }
+    var batchTotal by remember { mutableIntStateOf(0) }
+    // Set by the cancel button of the progress dialog and read before each file starts.
+    var stopBatch by remember { mutableStateOf(false) }
+    // A non-empty list shows the result dialog. It is filled only after a pick of several files.
+    var batchOutcomes by remember { mutableStateOf<List<DriveImportOutcome>>(emptyList()) }
     // Stays true from the card tap until openPicker returns a result, so a second tap cannot
     // launch a second picker.
     var pickOpening by remember { mutableStateOf(false) }
@@ -305,12 +324,27 @@
 
     // Imports one picked document and drives the progress dialog. The copy step fills 0 to 0.85
     // and keepFile fills 0.85 to 1, assuming each callback runs from 0 to 1. Example: copy at 0.5
-    // shows 0.425, keepFile at 0.5 shows 0.925. The result status then picks one toast, and only a
-    // success refreshes the list and opens the book.
-    suspend fun importUri(itemUri: Uri) {
+    // shows 0.425, keepFile at 0.5 shows 0.925. The result status then picks one message, and only
+    // a success refreshes the list. With single = true the message is shown as a toast and a saved
+    // book opens at once; otherwise both are left to the caller through the returned outcome.
+    suspend fun importUri(itemUri: Uri, single: Boolean): DriveImportOutcome {
         // A var, because it is replaced below by the name without the extension, or by the default
         // title.
         var title = GoogleDriveApi.displayName(context, itemUri)
+
+        // Uses the title as it stands at the time of the call. Failures get the longer toast.
+        fun outcome(
+            message: String,
+            saved: Boolean = false,
+            onOpen: (() -> Unit)? = null
+        ): DriveImportOutcome {
+            if (single) {
+                val duration = if (saved) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(context, message, duration).show()
+            }
+            return DriveImportOutcome(title, message, saved, onOpen)
+        }
+
         downloadingName = title
         progress = 0f
         val main = Handler(Looper.getMainLooper())
@@ -339,12 +373,7 @@
             // When the copy fails the function returns early; the finally block still removes the
             // temp file and closes the dialog.
             if (!ok) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.gdrive_download_failed),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
+                return outcome(context.getString(R.string.gdrive_download_failed))
             }
             // Only the exact suffixes ".pdf" and ".PDF" are removed. "Notes.PDF" becomes "Notes",
             // "Notes.Pdf" stays as it is, and ".pdf" becomes blank, so the default title is used.
@@ -362,57 +391,32 @@
                     keyPrefix = "gdrive:"
                 )
             }
-            when {
+            return when {
                 // Null is checked first, so the branches below can read res.status without null
                 // checks. Both null and "url" are reported as a save failure.
                 res == null || res.status == "url" -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.gdrive_save_failed),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    outcome(context.getString(R.string.gdrive_save_failed))
                 }
                 res.status == "net" -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.gdrive_save_network),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    outcome(context.getString(R.string.gdrive_save_network))
                 }
                 res.status == "login" -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.profile_login_required),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    outcome(context.getString(R.string.profile_login_required))
                 }
                 res.status == "sync" -> {
-                    Toast.makeText(
-                        context,
+                    outcome(
                         "\u09b8\u09be\u09ac\u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09aa\u09b6\u09a8 \u09b8\u09bf\u0999\u09cd\u0995 \u09b9\u09af\u09bc\u09a8\u09bf\u0964 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c7 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u0996\u09c1\u09b2\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                // Both payment statuses show the same toast and then call UserOwnBook.askPayment.
+                    )
+                }
+                // Both payment statuses give the same message and then call UserOwnBook.askPayment.
                 res.status == "ownpay" || res.status == "pay" -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(
-                            R.string.gdrive_own_pay,
-                            20,
-                            50
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val unpaid = outcome(context.getString(R.string.gdrive_own_pay, 20, 50))
                     UserOwnBook.askPayment(context)
+                    unpaid
                 }
                 // Any other status that is not "ok" is reported as blocked.
                 res.status != "ok" -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.gdrive_book_blocked),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    outcome(context.getString(R.string.gdrive_book_blocked))
                 }
                 else -> {
                     // Only status "ok" reaches this branch. existed selects the "already saved"
@@ -422,29 +426,28 @@
                     } else {
                         context.getString(R.string.gdrive_saved)
                     }
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    driveListTick++
                     val saved = File(res.file)
-                    // The book opens only when the returned path is a regular file. A blank
+                    // The book can be opened only when the returned path is a regular file. A blank
                     // returned title falls back to the local title.
-                    if (saved.isFile) {
+                    val onOpen = {
                         onOpenBook(
                             saved,
                             res.title.ifBlank { title },
                             UserOwnBook.markBookId(res.id)
                         )
-                    }
+                    }.takeIf { saved.isFile }
+                    val done = outcome(msg, saved = true, onOpen = onOpen)
+                    driveListTick++
+                    // Opening a book may leave this screen, which would cut a batch short.
+                    if (single) onOpen?.invoke()
+                    done
                 }
             }
         } catch (e: Exception) {
             // Unexpected errors are logged with their stack trace and shown as a generic save
             // failure. The finally block still runs.
             Log.e("GoogleDrive", "importUri failed: ${e.message}", e)
-            Toast.makeText(
-                context,
-                context.getString(R.string.gdrive_save_failed),
-                Toast.LENGTH_LONG
-            ).show()
+            return outcome(context.getString(R.string.gdrive_save_failed))
         } finally {
             // Clearing downloadingName removes the progress dialog, since that dialog is shown
             // only while the name is non-null.
@@ -476,10 +479,21 @@
         // and is cleared in finally, even on failure or cancellation.
         scope.launch {
             importBusy = true
+            stopBatch = false
+            batchTotal = uris.size
+            val outcomes = mutableListOf<DriveImportOutcome>()
             try {
-                uris.forEach { importUri(it) }
+                for ((index, uri) in uris.withIndex()) {
+                    // importUri turns a cancellation into a failed outcome, so a screen that is
+                    // gone has to be noticed here.
+                    if (stopBatch || !isActive) break
+                    batchPosition = index + 1
+                    outcomes.add(importUri(uri, single = uris.size == 1))
+                }
             } finally {
                 importBusy = false
+                // A single pick has already reported its result by toast.
+                if (uris.size > 1) batchOutcomes = outcomes
             }
         }
     }
@@ -704,6 +718,43 @@
         )
     }
 
+    // Results of a pick of several files, in the order they were imported. The title shows how
+    // many were handled out of how many were picked; the two differ after a cancel.
+    if (batchOutcomes.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { batchOutcomes = emptyList() },
+            title = { Text("$pageTitle ${batchOutcomes.size} / $batchTotal") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    batchOutcomes.forEach { item ->
+                        // Only a row with a stored book reacts to a tap.
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = item.onOpen != null) {
+                                    batchOutcomes = emptyList()
+                                    item.onOpen?.invoke()
+                                }
+                                .padding(vertical = 8.dp)
+                        ) {
+                            AppText(item.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                            AppText(
+                                item.message,
+                                fontSize = 13.sp,
+                                color = if (item.saved) Color.Gray else Color(0xFFFF4444)
+                            )
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { batchOutcomes = emptyList() }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        )
+    }
+
     // The empty onDismissRequest keeps back presses and outside taps from closing this dialog. It
     // closes only when importUri's finally clears downloadingName.
     downloadingName?.let { name ->
@@ -726,6 +777,15 @@
                     Spacer(Modifier.height(8.dp))
                     // The percentage is truncated, so 0.425 shows as 42%.
                     Text("${(progress * 100).toInt()}%")
+                    if (batchTotal > 1) {
+                        Text("$batchPosition / $batchTotal", fontSize = 13.sp, color = Color.Gray)
+                    }
+                    // Cancel skips only the files that have not started; the current one finishes.
+                    if (batchPosition < batchTotal) {
+                        TextButton(onClick = { stopBatch = true }, enabled = !stopBatch) {
+                            Text(stringResource(R.string.cancel))
+                        }
+                    }
                 }
             }
         }
